The four coupon fetch methods in the coupons repository each repeat the same request: they read the account last entered at sign-in, pass the fixed group code and a one-letter status code to `getCoupons`, then map the result. Only the status letter and the mapper differ. The group code literal appears four times, and the comment about when the account is read covers only one method. A change to how coupons are requested has to be made in four places. The request should be written once, with the status codes named. Every method must keep returning exactly what it returns today.

Each of `fetchNewCoupons`, `fetchUnusedCoupons`, `fetchUsedCoupons` and `getExpiredCoupons` is a copy of the same three statements. Each one reads the account through `SignInApplication.getInstance().getAppComponent().getSignInPreferences().getLastInputAccount()`. It calls `this.apiService.getCoupons` with that account, the literal "COUPON_01" and a status letter, and then maps the resulting `Flowable<CouponsResponse>` with one of four mapper instances. The letters are "N", "I", "Y" and "E". The only variation is that letter and which `*CouponsMapper.instance` is passed to `map`.

This duplication has real costs. The group code sits in four string literals, so changing it, or adding a fifth status, means editing four near-identical lines and hoping none is missed. A wrong letter in one of them would silently return the wrong list, and nothing in the code ties a letter to its meaning. The comment about timing only sits above the first method, yet it applies to all four. It says the account is read when the method runs, not when the Flowable is subscribed.

I want one private method that takes the status letter and the mapper and performs the request. Each public method then becomes a one-line call to it. I will also name the group code and the four status letters as private static constants, so each public method reads as "new", "unused", "used" or "expired" rather than a bare letter. The timing comment moves onto the shared method, where it now covers every caller.

The class header claims the mappers share one body. That suggests collapsing them into a single mapper here as well. I am not doing that, because writing a mapper body would mean relying on accessors of `CouponsResponse` that this class never touches. The mappers also live outside this class, so replacing them is not this class's job. Passing the mapper in keeps the behaviour exactly as it is. I also considered a small enum holding each status letter with its mapper. That is more structure than four call sites need, and it adds a public-looking type for no caller's benefit.

The helper's mapper parameter is typed as `io.reactivex.functions.Function<? super CouponsResponse, ? extends List<Coupon>>`. That is the parameter shape of `Flowable.map`, which already accepts each mapper instance today. So the instances are probably RxJava `Function` implementations from `CouponsResponse` to `List<Coupon>`, though that still has to be checked when compiling. I write the type fully qualified, in the same way the file already writes `io.reactivex.Flowable`, so no import is needed. The helper returns `coupons.map(mapper)`, which infers `Flowable<List<Coupon>>`. That matches the existing return types, so no public signature changes. `getApiService`, the constructor and `Companion` are not touched.

Behaviour must stay identical, including timing. The account lookup stays inside the helper's body, not inside a deferred supplier. It therefore still happens when the public method is called, as the comment says. The call into `getCoupons` also happens eagerly, as before. The presenters call these methods and then attach `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` themselves. The view model only reads `getApiService()`. None of them sees a difference.

As an example, take `fetchUsedCoupons` for an account "a". Today it calls `getCoupons("a", "COUPON_01", "Y")` and maps with `UsedCouponsMapper.instance`. After the change it calls `fetchCoupons(STATUS_USED, UsedCouponsMapper.instance)`. That produces `getCoupons("a", COUPON_GROUP, "Y")` with `COUPON_GROUP` equal to "COUPON_01", so the request and the mapping are the same. Likewise, `getExpiredCoupons` keeps sending "E" and keeps mapping with `ExpiredCouponsMapper.instance`. Nothing about the request changes, so the server sees exactly the same request as before.

A test should mock `CouponApi` and stub the sign-in preferences with a known account. It should then call each of the four methods and verify that `getCoupons` receives that account, "COUPON_01" and the expected letter: "N", "I", "Y" and "E" respectively. It should also check that the emitted list is whatever the matching mapper produces. A second case should change the stored account between two calls to one method. The first Flowable should still carry the old account and the second the new one, which pins down that the account is read at call time.

The header comment says each fetch method calls `getCoupons`. After the change the call goes through the shared method, so I will reword that sentence to say so, and say that the methods differ in the status code and mapper they pass. The remark that only the status code changes what comes back stays as it is.

@@ -1,8 +1,8 @@
 /*
- * Builds the coupon streams for the signed-in account. Each fetch method calls
- * CouponApi.getCoupons with the account last entered at sign-in, a fixed group code and a
- * one-letter status code, then maps the response to its coupon list. The four methods differ only
- * in the status code and the mapper they use. Because the mappers share one body, only the status
+ * Builds the coupon streams for the signed-in account. Each fetch method goes through one shared
+ * request that calls CouponApi.getCoupons with the account last entered at sign-in, a fixed group
+ * code and a one-letter status code, then maps the response to its coupon list. The four methods
+ * differ only in the status code and the mapper they pass. Because the mappers share one body, only the status
  * code changes what comes back. The API service is fixed at construction and exposed so the view
  * model can reuse it.
  */
@@ -24,6 +24,15 @@
     public static final Companion Companion;
     private final CouponApi apiService;
 
+    /** Group code sent with every coupon request. */
+    private static final String COUPON_GROUP = "COUPON_01";
+
+    /** Status codes sent to CouponApi.getCoupons, one per coupon list. */
+    private static final String STATUS_NEW = "N";
+    private static final String STATUS_UNUSED = "I";
+    private static final String STATUS_USED = "Y";
+    private static final String STATUS_EXPIRED = "E";
+
     public CouponsRepository(final CouponApi apiService) {
         super();
         this.apiService = apiService;
@@ -36,30 +45,31 @@
         return this.apiService;
     }
 
-    public io.reactivex.Flowable<List<Coupon>> fetchNewCoupons() {
+    /**
+     * Requests the coupons with the given status for the account last entered at sign-in and maps
+     * the response to its coupon list with the given mapper.
+     */
+    private io.reactivex.Flowable<List<Coupon>> fetchCoupons(final String status, final io.reactivex.functions.Function<? super CouponsResponse, ? extends List<Coupon>> mapper) {
         // The account is read when this method runs, not when the Flowable is subscribed, so a
         // later account change is seen only by a fresh call.
-        final io.reactivex.Flowable<CouponsResponse> coupons = this.apiService.getCoupons(SignInApplication.getInstance().getAppComponent().getSignInPreferences().getLastInputAccount(), "COUPON_01", "N");
-        final io.reactivex.Flowable<List<Coupon>> mapped = coupons.map(NewCouponsMapper.instance);
-        return mapped;
+        final io.reactivex.Flowable<CouponsResponse> coupons = this.apiService.getCoupons(SignInApplication.getInstance().getAppComponent().getSignInPreferences().getLastInputAccount(), COUPON_GROUP, status);
+        return coupons.map(mapper);
+    }
+
+    public io.reactivex.Flowable<List<Coupon>> fetchNewCoupons() {
+        return fetchCoupons(STATUS_NEW, NewCouponsMapper.instance);
     }
 
     public io.reactivex.Flowable<List<Coupon>> fetchUnusedCoupons() {
-        final io.reactivex.Flowable<CouponsResponse> coupons = this.apiService.getCoupons(SignInApplication.getInstance().getAppComponent().getSignInPreferences().getLastInputAccount(), "COUPON_01", "I");
-        final io.reactivex.Flowable<List<Coupon>> mapped = coupons.map(UnusedCouponsMapper.instance);
-        return mapped;
+        return fetchCoupons(STATUS_UNUSED, UnusedCouponsMapper.instance);
     }
 
     public io.reactivex.Flowable<List<Coupon>> fetchUsedCoupons() {
-        final io.reactivex.Flowable<CouponsResponse> coupons = this.apiService.getCoupons(SignInApplication.getInstance().getAppComponent().getSignInPreferences().getLastInputAccount(), "COUPON_01", "Y");
-        final io.reactivex.Flowable<List<Coupon>> mapped = coupons.map(UsedCouponsMapper.instance);
-        return mapped;
+        return fetchCoupons(STATUS_USED, UsedCouponsMapper.instance);
     }
 
     public io.reactivex.Flowable<List<Coupon>> getExpiredCoupons() {
-        final io.reactivex.Flowable<CouponsResponse> coupons = this.apiService.getCoupons(SignInApplication.getInstance().getAppComponent().getSignInPreferences().getLastInputAccount(), "COUPON_01", "E");
-        final io.reactivex.Flowable<List<Coupon>> mapped = coupons.map(ExpiredCouponsMapper.instance);
-        return mapped;
+        return fetchCoupons(STATUS_EXPIRED, ExpiredCouponsMapper.instance);
     }
 
     static {
